The SiHua chart view goes out of step with itself when it is bound more than once. If the pan becomes ready again, the gongs are still painted from the gong view beans of the earlier pass, and the center keeps the bounds it got when it was first created. If a new chart is set, a gong selected on the old chart is never deselected. After any later binding, the gongs and center should match the current layout and data, with no selection carried over. The first binding should behave as it does today.

I start with what bindData does on a second run. It can be reached from onPanReady and from setupData, and the two paths get different treatment. The code decides between them by asking whether the painter list is empty, and that turns out to be the wrong question in both cases.

Take the onPanReady path first. After one binding the list holds painters, so the second run goes to the else branch, which calls bindPanData on each PanSingleGongView already there. That refreshes the chart data, but each painter was constructed with a PanInfoSingleGongViewBean, and nothing in that branch looks at getGongViewList again. If the base class makes new beans when the pan is laid out anew, which it probably does, the painters stay attached to the old ones.

The center has the same weakness. updateZhongGongBounds is called only inside the check for a missing center adapter, together with creating the SiHuaPanCenterDrawer. On every later binding the drawer exists, so this method passes it new basic info but never asks for its bounds to be worked out again. The base class may refresh them in its own onPanReady; that still has to be checked, but a second call should then cost nothing beyond a repeated calculation.

The setupData path fails in the opposite way. It clears the painter list before binding, so bindData always finds it empty and takes the building branch. The only selectGong(-1) sits in the else branch. Setting a new chart therefore never resets the selection, although that is exactly when a selection from the old chart has lost its meaning. The fragment calls setupData with its FeiXingPanDataBean, so this is the ordinary way to change charts.

An example for the first case: say getGongViewList gives beans A0 to A11 on the first pass and B0 to B11 when the pan is ready again. Under the present lines the second pass finds twelve painters, hands them the data, and leaves them built on A0 to A11. Under the new lines the list is cleared and twelve painters are built on B0 to B11, each bound to the same data.

An example for the second case: gong 3 is selected and setupData receives another chart while the beans exist. Today the list goes to size zero, twelve new painters are added, and selectGong is not called at all, so whatever the base class remembers about gong 3 probably stays. With the new lines the same twelve painters are built and selectGong(-1) follows, because dataBound is already true from the earlier binding.

The simplest cure is to stop reusing painters. bindData clears the list and builds one painter per current bean every time, then binds the data. I considered keeping the reuse and comparing the beans each painter was made from with the current ones, but that needs extra bookkeeping and still ends in a rebuild whenever anything differs. A painter here is a small object made from a bean and the data, and bindings happen on layout or on a new chart, not on each frame, so reuse buys little.

Dropping the else branch also drops its instanceof check, which passed over painters of other types and left them with their previous data. A full rebuild removes such painters on a repeated onPanReady. setupData already throws away everything in the list, and this binding adds only PanSingleGongView objects, so I accept that. A painter put there from elsewhere would be a surprise worth checking for in the base class.

For the selection I could call selectGong(-1) unconditionally, but that would add a call to the very first binding, where there is none now, and I do not know whether the base class does anything visible in response. The dataBound flag is set at the end of bindData, so reading it before that point tells me whether an earlier binding has finished. With that condition the first pass keeps its present sequence, and every later one resets the selection. The call comes after the painters are built, so it works on a filled list as it does in the branch I am replacing.

For the center, I keep creating the drawer only once and move updateZhongGongBounds out of the check, so that it runs on each binding. It still runs before the basic info is handed over, which preserves the order on the first pass.

A few edge cases need care. setupData must keep its own clear even though bindData now clears too: when no gong view beans exist yet, bindData is not called, and the old painters should not linger beside the new data. When that delayed binding finally happens through onPanReady, dataBound may already be true from an earlier chart, and the selection is then reset as well. If the pan is ready with no beans at all, the list now ends up empty instead of keeping outdated painters. The comments on the painter list and the class header also describe the old split, so they have to change with it.

A test should pin down three things. After onPanReady with a replaced bean list, there is one painter per new bean and none from the old list, and the center bounds have been recalculated. After a selection and a second setupData, selectGong has received -1 once the new painters are in place. On the first binding, selectGong is not called from bindData. Binding the same beans and data twice should also leave the painter count equal to the bean count, which guards against appending without clearing.

@@ -2,8 +2,9 @@
  * Shows a chart from a FeiXingPanDataBean using a SiHuaPanCenterDrawer for the center and
  * PanSingleGongView painters for the gongs, with dark gray base lines. setupData stores the data,
  * clears the painter list and binds at once only if gong view beans exist; otherwise onPanReady
- * triggers the binding. bindData creates the center drawer once and passes it the basic info. It
- * then either builds one painter per gong view bean or hands the new data to the existing ones.
+ * triggers the binding. bindData creates the center drawer once, but refreshes its bounds and its
+ * basic info on every call. It then replaces all painters with new ones, one per current gong view
+ * bean, and clears the selection if an earlier binding has already taken place.
  * onDraw paints the center first, then every painter's background.
  */
 package com.velviria.ziwei.professionalpanlib.view;
@@ -25,6 +26,8 @@
 
 public final class SiHuaPanView extends BasePanView  {
     private FeiXingPanDataBean panData;
+    // True once a binding has finished. Later bindings use it to know that a selection from the
+    // previous chart or layout may still be set.
     private boolean dataBound;
 
     public SiHuaPanView(Context context, AttributeSet attrs) {
@@ -38,17 +41,21 @@
     @Override
     public void onPanReady() {
         super.onPanReady();
+        // This can run more than once, and the gong view beans and the center area may differ from
+        // the last time, so everything is bound afresh.
         this.bindData();
     }
 
     private final void bindData() {
         FeiXingPanDataBean data = this.panData;
         if (data != null) {
-            // The center drawer survives data changes; later calls only replace its data.
+            // The center drawer survives data and layout changes; later calls replace its data and
+            // its bounds.
             if (this.getZhongGongAdapter() == null) {
                 this.setZhongGongAdapter(new SiHuaPanCenterDrawer());
-                this.updateZhongGongBounds();
             }
+
+            this.updateZhongGongBounds();
 
             PanCenterDrawer centerAdapter = this.getZhongGongAdapter();
             if (centerAdapter != null) {
@@ -56,27 +63,21 @@
                 PanCenterDrawer.setupGongData$default(centerAdapter, data.getBasicInfo(), 0, 2, null);
             }
 
-            // Because setupData clears this list first, binding from setupData always builds new
-            // painters; the else branch rebinds a list that is already filled, as when onPanReady
-            // runs again.
-            if (this.getGongAdapterList().isEmpty()) {
-                Iterator iterator = this.getGongViewList().iterator();
+            // Each painter is built around one gong view bean. Painters from an earlier binding are
+            // dropped instead of rebound, because their beans may belong to an older layout.
+            this.getGongAdapterList().clear();
+            Iterator iterator = this.getGongViewList().iterator();
 
-                while(iterator.hasNext()) {
-                    PanInfoSingleGongViewBean bean = (PanInfoSingleGongViewBean)iterator.next();
-					PanSingleGongView gongView = new PanSingleGongView(bean);
-                    gongView.bindPanData(data);
-                    this.getGongAdapterList().add(gongView);
-                }
-            } else {
-				for (PanGongPainter iBaseGongPanView : this.getGongAdapterList()) {
-					// Painters that are not PanSingleGongView are skipped and keep their previous
-					// data.
-					if (iBaseGongPanView instanceof PanSingleGongView) {
-						((PanSingleGongView) iBaseGongPanView).bindPanData(data);
-					}
-				}
+            while(iterator.hasNext()) {
+                PanInfoSingleGongViewBean bean = (PanInfoSingleGongViewBean)iterator.next();
+                PanSingleGongView gongView = new PanSingleGongView(bean);
+                gongView.bindPanData(data);
+                this.getGongAdapterList().add(gongView);
+            }
 
+            // A selection made on the previous chart or layout does not apply to the new painters.
+            // The first binding has no such selection to clear.
+            if (this.dataBound) {
                 this.selectGong(-1);
             }
 
@@ -105,6 +106,8 @@
 
     public final void setupData(FeiXingPanDataBean panDataBean) {
         this.panData = panDataBean;
+        // bindData clears the list as well, but it may only run later; until then the painters of
+        // the old data must not stay in use.
         this.getGongAdapterList().clear();
         // If no gong view beans exist yet, onPanReady performs the binding later.
         if (!this.getGongViewList().isEmpty()) {
